SyncKey can say whether two PK sync snapshots are the same, but not how they differ. A local mute toggle, a guest taking a seat and a switch to another peer room all look alike: the keys are unequal. Code that reacts to a new snapshot must either redo everything or compare the fields itself. A key should be able to report which of its seven fields differ from an earlier key, and which peer seat uids have arrived or gone, with a sensible answer when there is no earlier key. Equality and hashing must stay as they are.

SyncKey is a value object for one PK sync snapshot, and the only question it answers about a pair of snapshots is whether they match. Its header says that a change in any field, including the order of the seat uids, makes two keys differ, and equals ends by requiring that the seat lists are equal and the mute flags match. The answer is a single boolean, so the cause of a mismatch is lost the moment it is found.

That matters because the fields have very different weight. A flipped localMicMuted probably needs one small update, a new entry in peerSeatUids touches one seat, and a new battleId or peerRoomId probably means starting over. Since the fields are public, a consumer can compare them by hand, but it then has to repeat the rules of this class, including which fields may be null and the fact that seat order counts. Those rules belong here, next to equals.

I want one method, changesSince, that takes the earlier key and returns an int of bits, one per field. An int suits a class this small: it allocates nothing, several fields can be tested with one mask, and zero reads naturally as no change. A list of field names would make callers match on text, and seven separate boolean methods would make them ask seven questions to learn that nothing happened. I keep a bit for each field instead of folding peerRoomId and peerAnchorUid together, because a caller can combine bits but cannot split them.

The bits have to agree with equals. For two non-null keys, changesSince must be zero exactly when they are equal, so it uses the same comparisons: ComposeUtils4.objectsEqual for the five strings, List.equals for the seats, and == for the mute flag. I considered having equals call changesSince and test for zero, which would leave a single set of comparisons. I decide against it because equals can stop at the first difference, while the new method has to visit every field. Equality would do more work, and a null seat list could start to throw where an earlier string mismatch avoids it today. Leaving equals and hashCode untouched is the safer choice, at the price of keeping two sets of comparisons in step.

Knowing that the seats differ is only half of what a seat view needs, so I also add joinedSeatUids and leftSeatUids. Both are the same operation with the arguments swapped: the uids of one list that the other lacks. A private helper does that once and returns a fresh list, so a caller can modify the result without touching the key. It scans with contains, which is quadratic, but a seat list is probably a handful of entries and a set would add more code than it saves.

Take an earlier key with status "PK", battle "b1", local anchor "u1", peer room "r2", peer anchor "u2", seats [s1, s2] and the mute flag false, and a later one that differs only in having seats [s2, s3] and the mute flag true. Today equals gives false and nothing more. With the new method, changesSince on the later key gives 32 for the seats plus 64 for the mute flag, so 96, while joinedSeatUids gives [s3] and leftSeatUids gives [s1]. If the later key has seats [s2, s1] and the flag still false, equals is false as before, changesSince gives 32, and both seat lists are empty. That combination tells a caller that nobody arrived or left.

The first snapshot has no predecessor, so all three methods accept null. changesSince then returns CHANGED_ALL, which is 127, joinedSeatUids returns every current uid, and leftSeatUids returns an empty list. A uid that occurs twice in a list is reported once, because these methods speak of who is present and not of how many seats they hold. The seat methods look at uids alone, so after a move to another peer room a uid found in both lists is not reported. A caller that cares should look at the room bit first.

The comment on peerSeatUids needs care. It says the list must be non-null because equals calls equals on it directly, and that now holds for changesSince too, while the two seat methods iterate the list or call contains on it. I widen the comment instead of adding null handling, since the requirement itself is unchanged. The header should also say that a key can now explain a difference.

Tests should change one field at a time and expect exactly its bit, then check that equal keys give 0, including keys whose strings are null on both sides. They should also pin the reordered seats, a repeated uid, the null earlier key in all three methods, and that changesSince is zero exactly when equals is true. That last check guards against someone later adding a field to one comparison and forgetting the other.

@@ -2,13 +2,25 @@
  * Value object describing one PK sync snapshot: status, battle id, local anchor uid, peer room and
  * anchor, peer seat uids and the local mute flag. equals and hashCode cover all seven fields, so
  * keys built from the same inputs compare equal, and a change in any field, including the order of
- * the seat uids, makes them differ.
+ * the seat uids, makes them differ. changesSince tells which fields differ from an earlier key, and
+ * joinedSeatUids and leftSeatUids tell which peer seat uids came or went.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncKey {
+    // Bits returned by changesSince, one per field.
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_BATTLE_ID = 2;
+    public static final int CHANGED_LOCAL_ANCHOR = 4;
+    public static final int CHANGED_PEER_ROOM = 8;
+    public static final int CHANGED_PEER_ANCHOR = 16;
+    public static final int CHANGED_PEER_SEATS = 32;
+    public static final int CHANGED_LOCAL_MIC = 64;
+    public static final int CHANGED_ALL = 127;
+
     public final String status;
     public final String battleId;
     public final String localAnchorUid;
@@ -18,8 +30,8 @@
     public final String peerAnchorUid;
 
     /**
-     * Must be non-null, since equals calls equals on it directly instead of going through
-     * ComposeUtils4.objectsEqual as the strings do.
+     * Must be non-null, since equals and changesSince call equals on it directly instead of going
+     * through ComposeUtils4.objectsEqual as the strings do, and the seat methods read its entries.
      */
     public final List peerSeatUids;
 
@@ -51,6 +63,24 @@
         return this.peerSeatUids.equals(syncKey.peerSeatUids) && this.localMicMuted == syncKey.localMicMuted;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from previous, or CHANGED_ALL if previous
+     * is null. The comparisons match those in equals, so the result is 0 exactly for equal keys.
+     */
+    public final int changesSince(SyncKey previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = ComposeUtils4.objectsEqual(this.status, previous.status) ? 0 : CHANGED_STATUS;
+        changes |= ComposeUtils4.objectsEqual(this.battleId, previous.battleId) ? 0 : CHANGED_BATTLE_ID;
+        changes |= ComposeUtils4.objectsEqual(this.localAnchorUid, previous.localAnchorUid) ? 0 : CHANGED_LOCAL_ANCHOR;
+        changes |= ComposeUtils4.objectsEqual(this.peerRoomId, previous.peerRoomId) ? 0 : CHANGED_PEER_ROOM;
+        changes |= ComposeUtils4.objectsEqual(this.peerAnchorUid, previous.peerAnchorUid) ? 0 : CHANGED_PEER_ANCHOR;
+        changes |= this.peerSeatUids.equals(previous.peerSeatUids) ? 0 : CHANGED_PEER_SEATS;
+        changes |= this.localMicMuted == previous.localMicMuted ? 0 : CHANGED_LOCAL_MIC;
+        return changes;
+    }
+
     public final int hashCode() {
         String str = this.status;
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
@@ -65,6 +95,27 @@
         // StringAppender.combineHash, and the boolean adds 1231 for true or 1237 for false, the
         // same values Boolean.hashCode uses.
         return StringAppender.combineHash(this.peerSeatUids, (iHashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31, 31) + (this.localMicMuted ? 1231 : 1237);
+    }
+
+    /** Returns the seat uids that previous lacks, or all of them if previous is null. */
+    public final List joinedSeatUids(SyncKey previous) {
+        return uidsMissingFrom(previous == null ? new ArrayList<Object>() : previous.peerSeatUids, this.peerSeatUids);
+    }
+
+    /** Returns the seat uids of previous that this key lacks, or none if previous is null. */
+    public final List leftSeatUids(SyncKey previous) {
+        return uidsMissingFrom(this.peerSeatUids, previous == null ? new ArrayList<Object>() : previous.peerSeatUids);
+    }
+
+    // Keeps the order of uids and reports a repeated uid once.
+    private static List uidsMissingFrom(List other, List uids) {
+        ArrayList<Object> missing = new ArrayList<>();
+        for (Object uid : uids) {
+            if (!other.contains(uid) && !missing.contains(uid)) {
+                missing.add(uid);
+            }
+        }
+        return missing;
     }
 
     public final String toString() {
